The "适用门店" header above the store list on the membership card screen can be tapped to collapse the list to one row and tap again to expand it. Nothing on screen says so. The header always reads the same store count, whatever state the list is in. With a single store, tapping does nothing visible, yet the screen still records a change of state. The header should show whether the next tap will collapse or expand the list, but only when the list has two or more stores and the tap has a visible effect. Every other case should keep its current wording.

Today the header text is set once, in the success branch of getVipCardDetail. It reads "适用门店（共N家）" when the venue list is non-empty, or "适用门店（共0家）" in the else branch, where the list is also hidden. The cb_suitStore click handler flips isShow. It then calls dealSuitStoreData with min(size, 3) when expanding and 1 when collapsing. The header never changes after load. So the only cue that the list has state is its height, and a one-row list after collapsing looks like a venue that simply has one store.

The same handler accepts any non-empty list, because it checks size() != 0. With exactly one store, expanded gives dealSuitStoreData(1) and collapsed also gives dealSuitStoreData(1). The tap flips isShow and changes nothing visible. That is harmless today, because nothing reads isShow except the handler. Once the header text depends on isShow, though, a one-store list would swap between "expand" and "collapse" wording while the list never moves. So the toggle has to require more than one store. With two stores, expanded shows two rows and collapsed shows one, so two is the smallest count where the toggle does something visible.

I want one small helper that builds the header from a store count and the current isShow. The load path and the click path both call it, so the text has a single source. It starts from the existing "适用门店（共N家）" string and appends a suffix only when the count is above one: " 收起" while expanded, " 展开" while collapsed. The suffix names the action the next tap performs, which is the usual convention for collapsible sections. I keep the two suffixes as private constants next to isShow, so the wording lives beside the flag it describes.

Another option is a compound drawable arrow on the TextView. That would need drawable resources I am not certain exist. A text suffix uses only setText, which the file already calls on this view. A second option is to swap cb_suitStore for a real CheckBox and bind its checked state. Despite the cb_ prefix, the field is declared as TextView, and changing its type means changing the layout too. Text stays inside this file.

In the load path the header becomes a call to the helper with the list size. isShow is set to true just before that call, so the header always matches the dealSuitStoreData(size) call that follows, which caps the height at three rows, i.e. the expanded state. isShow starts as true and the request runs once from initData, so the reset changes nothing today. It only keeps the header honest if the request is ever repeated. The empty branch calls the helper with 0. Since 0 is not above one, it yields exactly "适用门店（共0家）" as before, and the list is still hidden.

In the click handler, the guard becomes size() > 1. After the existing dealSuitStoreData call, the helper is called with the same size, so the label flips together with the height. The comment above the case describes a one-store list as a valid toggle case, so it needs rewording. Its five-store example (first tap one row, second tap three rows) stays accurate, and I extend it with the header text. The field comment on isShow also gains a line saying the header reflects it.

Take a venue with five stores. Today the header reads "适用门店（共5家）" and the list shows three rows. A tap shrinks it to one row, the next restores three, and the header never changes. With the new code, the header reads "适用门店（共5家） 收起" after load. After one tap it reads "适用门店（共5家） 展开" with one row, and after a second tap it is back to "收起" with three rows. With one store, today's header reads "适用门店（共1家）" and a tap silently flips isShow. Now the header reads the same "适用门店（共1家）" with no suffix, and the tap leaves both isShow and the list alone.

Other edge cases. If the request fails, onError only closes the dialog and never sets the header, so the layout default stays. If the result is not 1, the screen finishes, as before. If the data is null, the handler's existing null checks on getData() and getSuitVenueList() stay in front of the size check, so a tap before loading is still ignored. The helper reads isShow at call time, and in the click path it runs after the flip, so the suffix reflects the new state rather than the old one.

Nothing outside the activity is affected. VipCardListActivity and VenueDetailActivity only start this activity through an Intent, and the Intent extras, the order bean and the share request all stay as they are. A test should fix the header for counts 0, 1, 2 and 5 right after load. It should then check that for 2 and 5 each tap alternates the suffix while the list height alternates between one row and min(count, 3) rows, and that for 1 a tap changes neither.

@@ -98,9 +98,16 @@
      */
     private VipCardDetailBean vipCardDetailBean = new VipCardDetailBean();
     /**
-     * True while the store list is expanded; each tap on cb_suitStore flips it.
+     * True while the store list is expanded; each tap on cb_suitStore flips it, and the store
+     * header shows which action the next tap performs.
      */
     private boolean isShow = true;
+    /**
+     * Suffixes appended to the store header when the list can be toggled: an expanded list offers
+     * to collapse and a collapsed list offers to expand.
+     */
+    private static final String SUIT_STORE_COLLAPSE = " 收起";
+    private static final String SUIT_STORE_EXPAND = " 展开";
 
 
     @Override
@@ -235,16 +242,18 @@
                 break;
 
             case R.id.cb_suitStore:
-                // The toggle only applies when stores exist: expanded shows up to three rows and
-                // collapsed shows one. With 5 stores, the first tap shrinks the list to 1 row and
-                // the second restores 3.
-                if (vipCardDetailBean.getData() != null && vipCardDetailBean.getData().getSuitVenueList() != null && vipCardDetailBean.getData().getSuitVenueList().size() != 0) {
+                // The toggle only applies when more than one store exists, since a single store
+                // shows one row either way: expanded shows up to three rows and collapsed shows
+                // one. With 5 stores, the first tap shrinks the list to 1 row and the header
+                // offers to expand, and the second restores 3 and offers to collapse.
+                if (vipCardDetailBean.getData() != null && vipCardDetailBean.getData().getSuitVenueList() != null && vipCardDetailBean.getData().getSuitVenueList().size() > 1) {
                     isShow = !isShow;
                     if (isShow) {
                         dealSuitStoreData(vipCardDetailBean.getData().getSuitVenueList().size() >= 3 ? 3 : vipCardDetailBean.getData().getSuitVenueList().size());
                     } else {
                         dealSuitStoreData(1);
                     }
+                    updateSuitStoreTitle(vipCardDetailBean.getData().getSuitVenueList().size());
                 }
                 break;
         }
@@ -294,7 +303,10 @@
                         }
                         //判断是否有适用门店
                         if (vipCardDetailBean.getData().getSuitVenueList() != null && vipCardDetailBean.getData().getSuitVenueList().size() != 0) {
-                            cb_suitStore.setText("适用门店（共" + vipCardDetailBean.getData().getSuitVenueList().size() + "家）");
+                            // A fresh load always starts expanded, so the header offers to
+                            // collapse.
+                            isShow = true;
+                            updateSuitStoreTitle(vipCardDetailBean.getData().getSuitVenueList().size());
                             // Calling clear and then addAll replaces the rows of the list the
                             // adapter already holds, rather than swapping in a new list object.
                             suitVenueListBeen.clear();
@@ -304,7 +316,7 @@
                             // at three rows.
                             dealSuitStoreData(vipCardDetailBean.getData().getSuitVenueList().size());//正常获取数据的时候
                         } else {
-                            cb_suitStore.setText("适用门店（共0家）");
+                            updateSuitStoreTitle(0);
                             mlv_suitStore.setVisibility(View.GONE);
                         }
                     }
@@ -316,6 +328,17 @@
             }
         });
 
+    }
+
+    //刷新适用门店标题
+    private void updateSuitStoreTitle(int storeCount) {
+        String title = "适用门店（共" + storeCount + "家）";
+        // Only lists that can actually change height get a suffix, so 0 or 1 store keeps the plain
+        // count, for example "适用门店（共0家）".
+        if (storeCount > 1) {
+            title += isShow ? SUIT_STORE_COLLAPSE : SUIT_STORE_EXPAND;
+        }
+        cb_suitStore.setText(title);
     }
 
     //处理适用门店的数据
